The state setter handler spells out the same handful of behaviours again and again. There are more than twenty near-identical "check for null, then store" branches. The toggle is written three times, as kind 25, kind 28 and the default. The digit filter behind kinds 19 and 20 is copied in full, and a comment warns that any change must be made to both. The seven-digit limit appears as a bare number twice.

Each behaviour should be written once and shared by every kind that uses it. Every kind must keep exactly the results and failures it has today.

Today `invoke` is one switch with a separate block for every kind from 0 to 28, plus a default. Reading the blocks side by side, most of them are copies. Kinds 0 and 1 cast to `BackupJob2`, check the value with `checkNotNullParameter(job, "it")` and store it; kind 1 even carries a comment saying it repeats kind 0. Kinds 6, 11, 12, 24 and 27 all cast to `Boolean`, unbox it to force a failure on null, and store the boxed value. Kinds 10, 13, 14, 15, 16, 21 and 23 all cast to `String`, check it under the name "it" and store it. Kinds 9 and 22 do the same for `FsOption`. Kinds 25, 28 and the default are the same toggle, and the comment on 28 points back to 25 and the one on the default points back to 25 and 28.

The worst duplication is kinds 19 and 20. Each builds a `StringBuilder`, walks the characters, keeps those that pass `Character.isDigit`, and stores `StringsKt.take(digits, 7)`. The comment in kind 20 says outright that a change to one should be made to both. That is the kind of rule that gets broken the first time someone adjusts the limit or the filter for one field and forgets the other. The limit itself is a bare 7 in both places, with nothing tying the two together.

My plan is to let the switch express what the kinds share. Java allows several case labels on one block, and a `default` label may sit beside ordinary case labels. So kinds with the same behaviour can share one branch. The numbering stays exactly as it is, because callers construct the handler with a kind number. Among them are `EncryptionSettingsContent` with 8, 9 to 19, `BackupInfoContent` with 22, 23 and 24, `FeedbackComposable` with 21, and the backup screen with 2, 3, 4 and 5. None of those constructions change, and the constructor and both public fields stay as they are.

The groups follow the cast type, not just the shape of the code. That matters because the cast is part of what each kind does today. A caller that hands kind 22 something other than an `FsOption` gets a `ClassCastException` now. It must still get one afterwards, so kind 22 joins kind 9 under the `FsOption` cast rather than a generic branch.

The same reasoning keeps some kinds alone. Kinds 8, 17 and 18 each cast to a different type (`EncryptionType`, `CipherOption`, `KdfOption`), so they stay separate. Kind 4 also stays on its own, although it otherwise looks like the string group. It reads `BackupActions.retentionOptions` into an unused local before storing. That read probably has no effect beyond touching the static field, but removing it is not part of this work. Kinds 2, 3, 5, 7 and 26 each have their own logic and are left untouched.

I considered a more general setter that takes `Object` and drops the casts. It would shrink the code further, but it would silently turn today's `ClassCastException` into storing a wrongly typed value in the state. The next reader of that state would then fail somewhere far from the cause, so I rejected it. Splitting the handler into one class per behaviour would also read well. However, every caller builds it with a kind number, and the task is to keep that interface, not to redesign it.

The null checks have to survive exactly, names included. Every merged reference-typed branch used "it" as the parameter name in `checkNotNullParameter`, so the message a null produces does not change. The boolean group keeps the `flag.booleanValue()` unboxing. The toggle branch keeps `((Boolean)value).getClass()` followed by `state.setValue(!(Boolean)state.getValue())`. A null argument still throws before the state is read, and a null current value still throws when it is unboxed.

For the digit kinds I take the filter out into a private static `keepDigits(String text, int limit)`. It contains the same loop, the same `Character.isDigit` test, the same `checkNotNullExpressionValue(digits, "toString(...)")`, and it returns `StringsKt.take(digits, limit)`. The limit becomes a private constant `DIGIT_LIMIT` with the value 7, so the two kinds cannot drift apart. The helper is static and touches no state, which keeps it easy to test on its own.

I keep `take` at the end instead of stopping the loop once seven digits are collected. The result would be the same either way, but keeping the existing call makes it easier to see that nothing changed. The `StringsKt` import therefore stays in use, and `CollectionsKt` is still used by kind 7.

Kinds 19 and 20 then share one branch. It casts to `String`, checks the value under "it", and stores `keepDigits(text, DIGIT_LIMIT)`. Take the input "12a-3". Today kind 19 builds "123", and `take` with 7 leaves it as "123". Under the new code the helper builds "123" and returns "123". For "123456789", both kinds store "1234567" now and afterwards. For " 4 5", kind 20 stores "45" before and after. An input with no digits stores the empty string in both versions.

The toggle branch carries the labels 25, 28 and `default`. For example, a handler with kind 40 whose state holds `Boolean.TRUE` stores false today by reaching the default. Afterwards it reaches the same block through the `default` label and again stores false. A second call restores true, as the comment on that branch already says.

Several comments need mending so they stay true. The javadoc on `kind` says 0 to 28 "have their own cases", which is no longer accurate once kinds share branches. The comment on kind 1 disappears with its block. So do the comments on 28 and the default, since the labels now say the same thing directly. The warning in kind 20 about changing both kinds disappears too, because the constant and the helper make it unnecessary. The example comments from the old kind 19 and 20 blocks survive, partly on the shared branch and partly in the helper's javadoc. The file header keeps its description of the behaviours and gains one sentence saying that kinds which behave alike share a branch.

The new case order within the switch does not matter, because each label is distinct. Every number from 0 to 28 still appears exactly once, and the default still catches everything else. No kind changes group, so nothing a caller passes today ends up in a different branch.

A test should construct the handler for each kind with a matching state and check the stored value. It should check that kinds 19 and 20 store the same string for inputs such as "12a-3", "123456789" and an input with no digits. It should confirm that 25, 28 and an out-of-range kind such as 40 each flip a Boolean. It should confirm that a wrongly typed argument to kind 22 still fails with a cast error. It should also confirm that a null argument to the string group still fails with the "it" parameter message.

@@ -4,7 +4,8 @@
  * BackupSelection only when the device changes, and kind 7 merges URI lists without duplicates.
  * Kinds 19 and 20 keep at most seven digits, kind 26 clears a message only when it matches, and
  * 25, 28 and the default ignore the argument and flip a Boolean. The state's value type must match
- * the kind, since each branch casts the argument and, where it reads it, the current value.
+ * the kind, since each branch casts the argument and, where it reads it, the current value. Kinds
+ * that behave alike and cast to the same type share one branch, so each behaviour is written once.
  */
 package app.backup;
 
@@ -25,10 +26,12 @@
 public final class StateSetterHandler implements Function1 {
    public final MutableState state;
    /**
-    * 0 to 28 have their own cases, and any other value reaches the default, which toggles like 25
-    * and 28.
+    * 0 to 28 are handled explicitly, kinds with the same behaviour sharing one branch, and any other
+    * value reaches the default, which shares the toggle branch of 25 and 28.
     */
    public final int kind;
+   /** Most digits that kinds 19 and 20 keep. */
+   private static final int DIGIT_LIMIT = 7;
 
 
    public StateSetterHandler(MutableState state, int kind) {
@@ -41,16 +44,10 @@
       Unit unit = Unit.INSTANCE;
       MutableState state = this.state;
       switch(this.kind) {
-      case 0: {
-         BackupJob2 job = (BackupJob2)value;
-         Intrinsics.checkNotNullParameter(job, "it");
-         state.setValue(job);
-         return unit;
-      }
+      case 0:
       case 1: {
          BackupJob2 job = (BackupJob2)value;
          Intrinsics.checkNotNullParameter(job, "it");
-         // Same steps as kind 0.
          state.setValue(job);
          return unit;
       }
@@ -88,7 +85,11 @@
          state.setValue(number);
          return unit;
       }
-      case 6: {
+      case 6:
+      case 11:
+      case 12:
+      case 24:
+      case 27: {
          Boolean flag = (Boolean)value;
          flag.booleanValue();
          state.setValue(flag);
@@ -108,49 +109,20 @@
          state.setValue(option);
          return unit;
       }
-      case 9: {
+      case 9:
+      case 22: {
          FsOption option = (FsOption)value;
          Intrinsics.checkNotNullParameter(option, "it");
          state.setValue(option);
          return unit;
       }
-      case 10: {
-         String text = (String)value;
-         Intrinsics.checkNotNullParameter(text, "it");
-         state.setValue(text);
-         return unit;
-      }
-      case 11: {
-         Boolean flag = (Boolean)value;
-         flag.booleanValue();
-         state.setValue(flag);
-         return unit;
-      }
-      case 12: {
-         Boolean flag = (Boolean)value;
-         flag.booleanValue();
-         state.setValue(flag);
-         return unit;
-      }
-      case 13: {
-         String text = (String)value;
-         Intrinsics.checkNotNullParameter(text, "it");
-         state.setValue(text);
-         return unit;
-      }
-      case 14: {
-         String text = (String)value;
-         Intrinsics.checkNotNullParameter(text, "it");
-         state.setValue(text);
-         return unit;
-      }
-      case 15: {
-         String text = (String)value;
-         Intrinsics.checkNotNullParameter(text, "it");
-         state.setValue(text);
-         return unit;
-      }
-      case 16: {
+      case 10:
+      case 13:
+      case 14:
+      case 15:
+      case 16:
+      case 21:
+      case 23: {
          String text = (String)value;
          Intrinsics.checkNotNullParameter(text, "it");
          state.setValue(text);
@@ -168,75 +140,19 @@
          state.setValue(option);
          return unit;
       }
-      case 19: {
-         String text = (String)value;
-         Intrinsics.checkNotNullParameter(text, "it");
-         // Keep only the digits of the input
-         StringBuilder builder = new StringBuilder();
-         int length = text.length();
-         for(int i = 0; i < length; i++) {
-            char ch = text.charAt(i);
-            // Character.isDigit also accepts non-ASCII digits. For example, "12a-3" becomes "123"
-            // before it is passed to StringsKt.take with 7.
-            if(Character.isDigit(ch)) {
-               builder.append(ch);
-            }
-         }
-
-         // For example, "123456789" keeps "1234567", and an input with no digits stores an empty
-         // result.
-         String digits = builder.toString();
-         Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
-         // Only the result of take is stored, never the raw input.
-         state.setValue(StringsKt.take(digits, 7));
-         return unit;
-      }
+      case 19:
       case 20: {
          String text = (String)value;
          Intrinsics.checkNotNullParameter(text, "it");
-         // Keep only the digits of the input
-         StringBuilder builder = new StringBuilder();
-         int length = text.length();
-         for(int i = 0; i < length; i++) {
-            char ch = text.charAt(i);
-            // Same digit filter and take call as kind 19. For example, " 4 5" becomes "45".
-            if(Character.isDigit(ch)) {
-               builder.append(ch);
-            }
-         }
-
-         String digits = builder.toString();
-         Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
-         // Kinds 19 and 20 share the filter and the limit of 7, so a change to one should be made
-         // to both.
-         state.setValue(StringsKt.take(digits, 7));
+         // Only the filtered, shortened digits are stored, never the raw input. For example,
+         // "123456789" keeps "1234567", " 4 5" becomes "45", and an input with no digits stores an
+         // empty result.
+         state.setValue(keepDigits(text, DIGIT_LIMIT));
          return unit;
       }
-      case 21: {
-         String text = (String)value;
-         Intrinsics.checkNotNullParameter(text, "it");
-         state.setValue(text);
-         return unit;
-      }
-      case 22: {
-         FsOption option = (FsOption)value;
-         Intrinsics.checkNotNullParameter(option, "it");
-         state.setValue(option);
-         return unit;
-      }
-      case 23: {
-         String text = (String)value;
-         Intrinsics.checkNotNullParameter(text, "it");
-         state.setValue(text);
-         return unit;
-      }
-      case 24: {
-         Boolean flag = (Boolean)value;
-         flag.booleanValue();
-         state.setValue(flag);
-         return unit;
-      }
-      case 25: {
+      case 25:
+      case 28:
+      default: {
          ((Boolean)value).getClass();
          // getClass only checks the argument for null. The new value is the negation of the
          // current one, so two calls restore it, and a null current value throws when unboxed.
@@ -255,24 +171,27 @@
 
          return unit;
       }
-      case 27: {
-         Boolean flag = (Boolean)value;
-         flag.booleanValue();
-         state.setValue(flag);
-         return unit;
-      }
-      case 28: {
-         ((Boolean)value).getClass();
-         // Same toggle as kind 25: the argument is ignored apart from the null check.
-         state.setValue(!(Boolean)state.getValue());
-         return unit;
-      }
-      default: {
-         ((Boolean)value).getClass();
-         // Same toggle as kinds 25 and 28, for every kind above 28.
-         state.setValue(!(Boolean)state.getValue());
-         return unit;
-      }
       }
    }
+
+   /**
+    * Returns the digits of text in their order, at most limit of them. Character.isDigit also
+    * accepts non-ASCII digits. For example, "12a-3" gives "123", and "123456789" with a limit of 7
+    * gives "1234567".
+    */
+   private static String keepDigits(String text, int limit) {
+      // Keep only the digits of the input
+      StringBuilder builder = new StringBuilder();
+      int length = text.length();
+      for(int i = 0; i < length; i++) {
+         char ch = text.charAt(i);
+         if(Character.isDigit(ch)) {
+            builder.append(ch);
+         }
+      }
+
+      String digits = builder.toString();
+      Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
+      return StringsKt.take(digits, limit);
+   }
 }
